The shares and consents tests only follow the user who confirms everything. Nothing covers someone who types a share code and closes the dialog, or who opens the remove dialog and thinks better of it, so a link, revoke or delete request sent on closing goes unnoticed. We want it pinned that backing out sends nothing and leaves the list as it is, for both kinds of vehicle row, and that no consent is posted before the user agrees. A dialog that never opens, or consents that never load, should fail with a clear message.

The shares test walks one path: it opens the code dialog, types a code and presses the done button, then removes two vehicles by pressing the OK button in the remove dialog. Every dialog it opens is confirmed. The requests it counts are therefore always requests that the user asked for, and the test says nothing about a dialog that is closed without an answer.

That is a real gap, because these dialogs guard actions that matter to somebody else. Revoking takes a vehicle away from another person, and linking uses up a code that was handed over. If a later change moves the request into the dialog's closing path, every confirmed step can still look right while a user who backs out loses a share. The request counts are the natural place to catch that, and the test server already keeps them.

The first case is an abandoned code. I open the code dialog, type 404040 and close the dialog without pressing the done button. If closing did send the code, the present lines would never find out, since they only ever type 515151 and confirm it. With the new lines the count of LinkWithShare requests is compared with 0 straight after closing, so one stray request gives an expected 0 and an actual 1. The list is also compared with the titles it had just before.

The second case is an abandoned removal, and it has to run on both kinds of row. The existing comments say that the same dialog leads to a RevokeAccess call for one row and a DELETE call for the linked one, so a check on only one of them would leave half the behaviour open. I take the company van and the last title in the list, which is the vehicle just linked, and for each I open the remove dialog, close it, and expect the same titles and zero requests of either type.

Requests arrive asynchronously, so a zero read right after closing could in principle be too early. This is why I keep the abandoned steps inside the existing test, ahead of the confirmed ones. The later checks expect exactly one RevokeAccess and exactly one DELETE, so a late stray request from an abandoned dialog would very likely push one of those counts to two. A separate test would need its own arbitrary delay to get the same assurance, and would also have to share the local helpers, several of which lean on the current activity.

While there, I tighten the counts across the two confirmed removals. Today the revoke step checks only that one RevokeAccess went out, and the last step checks only that one DELETE went out. A removal of the linked vehicle that sent both would slip through. After the revoke I expect no DELETE yet, and at the end I expect RevokeAccess still at one and LinkWithShare still at one. That turns the statement that the row decides the call into something the test enforces.

To close a dialog without pressing anything in it, I look the fragment up by its tag and call dismiss on it as a DialogFragment. The fragments are probably all of that type, given their tags and the way they show up in the fragment manager, but the cast still has to be confirmed by running the test. Pressing a cancel button would be closer to a finger on the screen, yet these lines only show the OK and done buttons, and I do not want to rest on an id I would have to guess.

Closing is itself asynchronous, and the next remove dialog carries the same tag as the last one. If the test went on at once, the lookup could return the old dialog and press OK for the wrong vehicle. The closing helper therefore waits until no fragment with that tag is left, and fails if that does not happen. Only then does the next row get tapped.

The helper that finds a dialog has a weakness that matters more once it is used in more places. It ignores the result of its wait, so a remove dialog that never appears ends in a bare null pointer failure on the double exclamation mark. I check the wait instead, and the same situation then fails with the text VehiclesSharingRemoveDialog did not open. The comment that explains the unchecked wait stops being true and has to go with it.

Tapping the close button on a row and confirming the dialog are one step in removeRow today. The abandoned case needs the first half without the second, so I split the tap into its own helper and let removeRow call it before pressing OK. What removeRow does for the confirmed steps stays the same, and the rule that only an exact vehicle title matches a row moves along with the tap.

The consents test has the same blind spot in a smaller form. It waits for more than two items but ignores the outcome, so a list stuck at two items simply carries on to the checkbox search. With the new lines that fails with consents did not load. Once the list is known to be there, I expect zero posts to Consents/Set, because merely showing the screen must not count as agreement. Without the checked wait, that zero could be read from a screen that has loaded nothing.

I leave out pressing the done button on an empty code, and pressing continue with nothing ticked. Both are worth a test one day, but the right outcome is a product decision: the app may disable the button, show an error or let the server refuse. Backing out has only one sensible answer, which is that nothing is sent, so that is what I pin down now.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.viper.AppTestSetup.followStarted
 import com.veldevan.viper.AppTestSetup.idleUntil
@@ -48,20 +49,39 @@
         // expected/actual listing instead of a bare false.
         fun showsAfter(list: RecyclerView, expected: List<String>) = idleUntil { list.adapter != null && shown(list) == expected }.also { if (!it) assertEquals(expected, shown(list)) }
         fun dialog(tag: String): View {
-            idleUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-            // The wait on the line above is not checked, so a dialog that never appears fails here
-            // on the !! instead.
+            // The wait is checked, so a dialog that never appears fails here under its own name.
+            assertTrue("$tag did not open", idleUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view != null })
             return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
         }
-        fun removeRow(list: RecyclerView, vehicle: String) {
+        // Backs out of a dialog: it is opened and then closed without pressing any button in it.
+        fun closeUnconfirmed(tag: String) {
+            dialog(tag)
+            (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+            // The next dialog of this kind has the same tag, so this one has to be gone before
+            // another is looked up.
+            assertTrue("$tag did not close", idleUntil { main.supportFragmentManager.findFragmentByTag(tag) == null })
+        }
+        fun tapRemove(list: RecyclerView, vehicle: String) {
             // Header rows have no vehiclesSharesTitle and give null, so only a vehicle row with
             // exactly this title can match; first throws if none does.
             rows(list).first { it.findViewById<TextView>(R.id.vehiclesSharesTitle)?.text == vehicle }.findViewById<View>(R.id.vehiclesSharesCloseButton).performClick()
+        }
+        fun removeRow(list: RecyclerView, vehicle: String) {
+            tapRemove(list, vehicle)
             dialog("VehiclesSharingRemoveDialog").findViewById<View>(R.id.dialogSharingRemoveOkButton).performClick()
         }
         val list = open()
         // The first state is one group header followed by two vehicle rows.
         showsAfter(list, listOf("ben.owner", "Company van", "Blue Golf"))
+
+        // A code that is typed but never confirmed goes nowhere: no link request is sent and the
+        // list keeps its rows.
+        val beforeLinking = shown(list)
+        main.findViewById<View>(R.id.actionAdd).performClick()
+        dialog("VehiclesSharingEnterCodeDialog").findViewById<TextView>(R.id.dialogSharingEnterCode).text = "404040"
+        closeUnconfirmed("VehiclesSharingEnterCodeDialog")
+        assertEquals(0, server.received("POST v1/api/PolicyVehicleUnits/LinkWithShare").size)
+        showsAfter(list, beforeLinking)
 
         main.findViewById<View>(R.id.actionAdd).performClick()
         dialog("VehiclesSharingEnterCodeDialog").apply {
@@ -75,16 +95,34 @@
         // The vehicle the server returns for the entered code is added at the end of the list.
         showsAfter(list, listOf("ben.owner", "Company van", "Blue Golf", "Red Tesla"))
 
+        // Backing out of the remove dialog sends neither request and keeps the row. Both kinds of
+        // row are tried, because a confirmed removal makes a different call for each. A request
+        // that arrives late still shows up in the exact counts further down.
+        val beforeRemoving = shown(list)
+        listOf("Company van", beforeRemoving.last()).forEach { vehicle ->
+            tapRemove(list, vehicle)
+            closeUnconfirmed("VehiclesSharingRemoveDialog")
+            assertEquals(0, server.received("POST v1/api/PolicyVehicleUnits/RevokeAccess").size)
+            assertEquals(0, server.received("DELETE v1/api/PolicyVehicleUnitsUsers").size)
+            showsAfter(list, beforeRemoving)
+        }
+
         removeRow(list, "Company van")
         showsAfter(list, listOf("ben.owner", "Blue Golf", "Red Tesla"))
         // Removing this row through the remove dialog is expected to send one RevokeAccess
         // request.
         assertEquals(1, server.received("POST v1/api/PolicyVehicleUnits/RevokeAccess").size)
+        // Revoking must not delete anything as well.
+        assertEquals(0, server.received("DELETE v1/api/PolicyVehicleUnitsUsers").size)
         removeRow(list, "Red Tesla")
         showsAfter(list, listOf("ben.owner", "Blue Golf"))
         // Removing the linked vehicle goes out as a DELETE request instead, so the same dialog
         // leads to different calls depending on the row.
         assertEquals(1, server.received("DELETE v1/api/PolicyVehicleUnitsUsers").size)
+        // The other two counts have not moved, so neither this removal nor any of the abandoned
+        // dialogs sent a request of its own.
+        assertEquals(1, server.received("POST v1/api/PolicyVehicleUnits/RevokeAccess").size)
+        assertEquals(1, server.received("POST v1/api/PolicyVehicleUnits/LinkWithShare").size)
     }
 
     @Test
@@ -95,8 +133,11 @@
         logIn()
         val screen = followStarted() as ConsentsActivity
         val list = screen.findViewById<RecyclerView>(R.id.consentContent)
-        // Waits for more than two items before searching rows for a checkbox.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        // More than two items have to be there before the rows are searched for a checkbox. The wait
+        // is checked, so the count below is read with the consents on screen.
+        assertTrue("consents did not load", idleUntil { (list.adapter?.itemCount ?: 0) > 2 })
+        // Showing the consents does not count as agreeing to them.
+        assertEquals(0, server.received("POST v1/api/Consents/Set").size)
         rows(list).firstNotNullOf { it.findViewById<CheckBox>(R.id.checkbox) }.performClick()
         screen.findViewById<View>(R.id.continueButton).performClick()
         assertTrue(followStarted() is IntroActivity)
